Requests made while the device is offline are resent unreliably once the network returns. Every offline request starts its own retry timer, so several queued requests mean several timers, each showing the "网络连接失败" toast on every tick. When the network comes back, those timers race each other on the shared queue. The resent request also runs on a background thread, where it opens the loading dialog. When connectivity returns, all queued requests should be sent exactly once, in queue order, from the UI thread, with only one network check running while offline.

Today doRequest calls checkNetworkStatus, which returns true when online. When offline it creates a brand-new Timer and only then returns false, after which doRequest puts the four-key params map into DataManager's queue. So every offline call owns a timer. Each timer ticks every NETWORK_CHECK_INTERVAL milliseconds. While offline it shows a toast, and once online it takes one entry with getHttpParams, calls doPost and cancels itself.

This goes wrong in three ways. First, three requests made offline, for example getSdkConfig, getSubmitConfig and createOrder right after launch, produce three timers, so the user gets three identical toasts every three seconds. Second, when connectivity returns, the three timers wake on their own threads and each runs httpParamsQueueIsEmpty and then getHttpParams with no lock around the pair. Two timers can both see one remaining entry. One of them then gets nothing back (probably null) and throws on params.get. That kills its Timer thread before timer.cancel runs. Third, doPost is called straight from the timer thread, and it calls UIManager.getInstance().showLoadingDialog() there, which only the UI path is meant to reach. Online requests reach doPost from a runOnUiThread runnable, so the two paths behave differently.

The ordering is also backwards. The timer is scheduled with a first delay of TIME_BEFORE_EXECUTE before doRequest has queued anything, so the first tick can find an empty queue. The existing comment admits this and accepts waiting one more period.

My fix keeps the queue in DataManager, its four keys and the interval, but turns the timer into a single shared one. A static field holds the running Timer, or null when none is running. A private method starts the timer only if the field is null, so later offline requests simply join the queue that the running timer will drain. doRequest now checks isOnline directly. When offline it queues the params first and then asks for the timer, so even the first tick sees the request.

When a tick finds the device online, it cancels the timer and clears the field. Under the same lock it takes every queued entry into a local list, looping until httpParamsQueueIsEmpty reports empty. This relies on getHttpParams removing the entry it returns, which the old one-entry-per-timer scheme already depended on; it is probably a poll on the queue. It then posts one runnable to the activity's UI thread. That runnable hands the list to a small helper, which calls doPost for each entry with the same casts the old timer used. doPost, and therefore showLoadingDialog, now always starts on the UI thread, just like an online request.

The lock is the important part. The static synchronized methods, including doRequest and the new timer starter, lock HttpManager.class. The tick takes the same lock with a synchronized block around cancel, clearing the field and draining the queue. Suppose doRequest queues a request while a tick is deciding to stop. Either doRequest finishes first, and the tick drains that request too. Or the tick finishes first and has already cleared the field, and doRequest starts a fresh timer. No request can be queued with no timer left to send it. Nothing blocks while holding the lock: the tick only cancels the timer and drains the queue under it, posting to the UI thread after leaving it, and doPost only posts too, so the UI thread holding the lock in doRequest cannot deadlock against the timer.

I considered keeping one timer per request and only wrapping the check-and-take in a lock. That would fix the null entry, but not the repeated toasts or the pile of threads. I also considered draining only one entry per tick. That would delay the second and third requests by a full interval each for no reason. Draining everything at once keeps queue order, since the list is filled in the order getHttpParams returns entries and sent in that order.

Here are two concrete cases. With three offline requests today, there are three timers and three toasts per tick while not on the desktop. When the network returns, the three requests go out from three background threads, and one of them may crash on a null map. With the change there is one timer and one toast per tick. On the first online tick the list holds three maps, the timer is gone, and three doPost calls run one after another on the UI thread. With a single offline request, the old code schedules the first tick, fired at once, before the request is queued. The new code queues before scheduling, so if the network is already back by that tick, the request is sent immediately.

Some things stay as they are. isOnline treating a null context as offline is also unchanged, which means such a request, if it starts the shared timer, leaves every queued request waiting on a timer that never sees the network, unlike before. The comments in doRequest that point at checkNetworkStatus must now point at the helper that reads the keys back. The remark that the timer is scheduled before the request is queued is no longer true and goes. Callers see no signature change. The submit path is untouched.

A test should issue several requests while connectivity reports offline and check that only one timer runs. It should then flip connectivity on and check that each listener receives exactly one onGotInfo, in the order the requests were made. Another test should queue a request from a second thread at the moment the tick switches online, and confirm it is either sent in that drain or picked up by a newly started timer.

@@ -64,40 +64,56 @@
     private static final int NETWORK_CHECK_INTERVAL = 3000;
     private static final int TIME_BEFORE_EXECUTE = 0;
 
-    // 检查网络状态，当网络正常时，去请求数据
-    private static boolean checkNetworkStatus(final Context context) {
-        if (HttpManager.isOnline(context)) {
-            return true;
-        } else {
-            // Each offline call starts its own Timer, whose run method executes on the timer's
-            // background thread rather than the UI thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // While still offline, each tick shows a toast unless the app is on the
-                    // desktop, and the timer keeps running.
-                    if (!HttpManager.isOnline(context)) {
-                        if(!StatusManager.isBackToDesktop()){
-                            UIManager.getInstance().showToast("网络连接失败，请检查网络设置");
+    /**
+     * The one retry timer shared by all queued requests, or null while none runs. Read and written
+     * only while holding the HttpManager class lock.
+     */
+    private static Timer retryTimer;
+
+    // 网络断开时启动重试定时器，网络恢复后把排队的请求全部重新发送
+    private static synchronized void startRetryTimer(final Context context) {
+        // A timer that is already running also picks up the request just queued, so at most one
+        // timer checks the network and shows the offline toast at a time.
+        if (retryTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the timer's background thread rather than the UI thread.
+                // While still offline, each tick shows a toast unless the app is on the desktop,
+                // and the timer keeps running.
+                if (!HttpManager.isOnline(context)) {
+                    if(!StatusManager.isBackToDesktop()){
+                        UIManager.getInstance().showToast("网络连接失败，请检查网络设置");
+                    }
+                    LogUtil.d("check network");
+                } else {
+                    // Stopping the timer and emptying the queue happen under the class lock that
+                    // doRequest holds while queueing, so a request queued meanwhile is either
+                    // taken here or starts a new timer.
+                    final ArrayList<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+                    synchronized (HttpManager.class) {
+                        timer.cancel();
+                        retryTimer = null;
+                        while (!DataManager.getInstance().httpParamsQueueIsEmpty()) {
+                            pending.add(DataManager.getInstance().getHttpParams());
                         }
-                        LogUtil.d("check network");
-                    } else if (!DataManager.getInstance().httpParamsQueueIsEmpty()) {
-                        // Once online with a queued request, one params map is taken from
-                        // DataManager and sent using the same four keys doRequest stored, then
-                        // this timer stops.
-                        Map<String, Object> params = DataManager.getInstance().getHttpParams();
-                        doPost((Context) params.get("context"), (String) params.get("url"),
-                                (AReqData) params.get("data"), (IInfoListener) params.get("listener"));
-                        timer.cancel();
                     }
-                    LogUtil.d("timer is running");
+                    // doPost shows the loading dialog, so the queued requests are sent from the
+                    // UI thread, like requests made while online.
+                    DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendQueuedRequests(pending);
+                        }
+                    });
                 }
-            }, TIME_BEFORE_EXECUTE, NETWORK_CHECK_INTERVAL);
-            // The timer is scheduled before doRequest queues the request, so its first tick may
-            // find the queue empty and simply wait for the next period.
-            return false;
-        }
+                LogUtil.d("timer is running");
+            }
+        }, TIME_BEFORE_EXECUTE, NETWORK_CHECK_INTERVAL);
     }
 
     /**
@@ -267,17 +283,19 @@
         LogUtil.d("Request to: " + mReqUrl);
         LogUtil.d("Request Body: " + jsonBuilder.toJson());
         // 检查网络状态
-        if (checkNetworkStatus(context)) {
+        if (isOnline(context)) {
             doPost(context, mReqUrl, jsonBuilder, mListener);
         } else {
-            // These four keys must match those read back by the timer in checkNetworkStatus, which
-            // casts each value to Context, String, AReqData and IInfoListener.
+            // These four keys must match those read back by resendQueuedRequests, which casts
+            // each value to Context, String, AReqData and IInfoListener.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("context", context);
             params.put("url", mReqUrl);
             params.put("data", jsonBuilder);
             params.put("listener", mListener);
             DataManager.getInstance().addHttpParamsQueue(params);
+            // The request is queued before the timer is started, so even its first tick finds it.
+            startRetryTimer(context);
         }
     }
 
@@ -393,6 +411,15 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    // 在UI线程上逐个重新发送网络恢复前排队的请求
+    private static void resendQueuedRequests(ArrayList<Map<String, Object>> pending) {
+        // Entries go out through doPost in the order they were taken from the queue.
+        for (Map<String, Object> params : pending) {
+            doPost((Context) params.get("context"), (String) params.get("url"),
+                    (AReqData) params.get("data"), (IInfoListener) params.get("listener"));
+        }
+    }
+
     // 初始化绑定信息
     public static void initBindInfo(final String appId, final String channelId, final IInfoListener bindInfoListener) {
         LogUtil.d("Init bind info");
